When a mod is renamed, every one of its blocks and items has to be listed one by one in mappings.ini, or the missing entries are only logged as "could not find mapping!". It should be possible to map a whole old namespace at once, either onto a new namespace with each entry keeping its own name, or onto a single replacement or "null". Entries written for a single name must still take precedence.

Right now both handlers look up each missing key with an exact `mappings.getMapped(mapping.key.toString())` call. When the result is empty they log "could not find mapping!" and leave the entry alone. A full namespace rename therefore needs a config line for every block and every item, and any name that gets forgotten falls through silently into that log line. The config is meant to answer exactly this kind of question, so the gap is in how the handlers ask it.

I want a namespace-wide fallback written in the same ini. A key of the form "oldmod:*" applies to every missing name in "oldmod". If its value also ends in ":*", the path of the missing key is appended to the new namespace. Any other value, including "null", is used as given, so a whole namespace can be ignored or pointed at one replacement. The exact entry is always tried first. I put the lookup in one helper, `resolveMapped`, that both handlers call, so items and blocks resolve names the same way. The rest of each handler stays as it is: the emptiness check, the "null" handling, the block fallback for items and all the log texts. It is an instance method so it can log through `logLine` when the namespace entry is used, which matches the file's habit of logging every step. I considered matching general glob patterns, but that would mean walking every entry of the config, and `getMapped(String)` is the only lookup this file uses. A second direct lookup on a derived key needs nothing new from `NVLMappingsConfigFile`. It probably stores keys as plain strings, so "oldmod:*" should parse like any other key, but that still has to be checked.

Two examples. With the line "oldmod:*=newmod:*" and no exact entry for "oldmod:stone", the current code gets an empty string and logs "could not find mapping!". The new code gets "newmod:*", strips the trailing "*" and returns "newmod:stone", which is then looked up and remapped as usual. With "oldmod:*=null", "oldmod:anything" now resolves to "null" and is ignored, where before it was left unmapped.

Edge cases. `ResourceLocation.toString()` always contains a colon, but I still guard `indexOf(':') < 0` and return the empty exact result, so a malformed key keeps today's behaviour. A wildcard value without ":*", such as a bare "*", is passed through and probably ends in the existing " failed to remap. Missing: " log, which is the right outcome. If no wildcard entry exists, getMapped returns empty just as it does today for unmapped keys, and the handlers keep logging "could not find mapping!".

Tests should pin down four things: an exact entry beats a wildcard for the same namespace, "oldmod:*=newmod:*" rewrites both item and block keys with their paths kept, "oldmod:*=null" ignores them, and a namespace with no entries at all still produces the unchanged "could not find mapping!" path.

@@ -29,7 +29,7 @@
 	public void handleMissingItems(RegistryEvent.MissingMappings<Item> event) {
 		for (RegistryEvent.MissingMappings.Mapping<Item> mapping : event.getMappings()) {
 			logLine("missingItems: "+mapping.key.toString());
-			String newName = mappings.getMapped(mapping.key.toString());
+			String newName = resolveMapped(mapping.key.toString());
 			if (!newName.isEmpty()) {
 				// "null" here is a config value, not a Java null: the entry is ignored and the
 				// loop moves on to the next mapping.
@@ -63,10 +63,36 @@
 		}
 	}
 	
+	/**
+	 * Looks up the replacement name for a missing key. An exact entry wins; otherwise a
+	 * namespace-wide entry written as "oldmod:*" is tried. If that entry's value also ends in
+	 * ":*", the missing key's path is appended to the new namespace, so "oldmod:*=newmod:*"
+	 * turns "oldmod:stone" into "newmod:stone". Any other value (including "null") is used as is.
+	 * An empty result still means there is no mapping.
+	 */
+	protected String resolveMapped(String key) {
+		String newName = mappings.getMapped(key);
+		if (!newName.isEmpty()) {
+			return newName;
+		}
+		int colon = key.indexOf(':');
+		if (colon < 0) {
+			return newName;
+		}
+		String wildcard = mappings.getMapped(key.substring(0, colon)+":*");
+		if (!wildcard.isEmpty()) {
+			logLine(" using namespace mapping: "+wildcard);
+		}
+		if (wildcard.endsWith(":*")) {
+			return wildcard.substring(0, wildcard.length()-1)+key.substring(colon+1);
+		}
+		return wildcard;
+	}
+	
 	public void handleMissingBlocks(RegistryEvent.MissingMappings<Block> event) { 
 		for (RegistryEvent.MissingMappings.Mapping<Block> mapping : event.getMappings()) {
 			logLine("missingBlocks: "+mapping.key.toString());
-			String newName = mappings.getMapped(mapping.key.toString());
+			String newName = resolveMapped(mapping.key.toString());
 			if (!newName.isEmpty()) {
 				if (newName.equals("null")) {
 					mapping.ignore();
